An ad group drops every SDK notification that arrives before its analytics tracker has been created. The SDK can report loads, load failures and refresh attempts as soon as the group is registered, while the tracker only appears the first time a caller asks for it with a category. Those early events never reach analytics, so load and failure counts come out low. Early events should be held, within a fixed bound, and sent in their original order once the tracker exists. Apps that prefer today's behaviour should be able to limit or turn off the holding.

Every SDK callback in BaseAdGroup, such as OnAdLoad, OnAdLoadFailed and OnAdTryRefresh, first calls trackEvent and then its listener field. Today trackEvent only forwards to eventTracker.sendEvents when eventTracker is non-null. The tracker is created lazily in getEventTracker(category). Until someone calls that, the event is discarded, and both the field comment and the trackEvent javadoc say so.

Discarding is what makes the numbers wrong. AdManager.setAdNotify takes a BaseAdGroup and looks up its group set by adUnitName, so the group probably starts receiving notifications as soon as it is registered. InterstitialAdGroup calls getEventTracker(category) itself, probably when a caller first wants tracking, and that needs a category the group does not have at construction. Any load that completes in between is counted by the listeners but lost to analytics. Those are the early loads, failures and refresh attempts, which are the very events that describe how well the ad unit fills.

I see two other ways to fix this, and I take neither. The first is to build the tracker eagerly in the constructor. The category is an argument of getEventTracker and is fixed by the first caller, so I cannot know it at construction. The second is to send early events through a tracker built with a placeholder category. That would attach the wrong category to real events for the whole lifetime of the group, because the tracker is built once and later calls ignore their argument. Holding the events until the real tracker exists keeps the category honest and needs no change in callers.

I keep the holding inside this class, because the problem lives in trackEvent and getEventTracker. A private static nested class, PendingEvent, pairs the AdEvent with its adId. An ArrayDeque, pendingEvents, keeps them oldest first. The queue needs a bound. An app might register a group and never ask for its tracker, and the SDK may keep reporting refresh attempts, so an unbounded queue would grow without limit. I bound it with pendingEventLimit, which defaults to a public constant DEFAULT_PENDING_EVENT_LIMIT of 20. When the queue is full, the oldest entry is dropped to make room. The newest events matter most, because they reflect the state just before tracking begins.

The option that the task asks for is setPendingEventLimit(int). A limit of 0 turns holding off, and trackEvent then drops early events exactly as it does now. A negative limit is clamped to 0 so that it cannot mean anything odd. Lowering the limit while events wait trims the oldest ones until the size fits, so the bound holds at all times and not only on the next insert. I also add getPendingEventCount, which lets an app or a test see how much is waiting without reaching into the queue.

The flush happens inside getEventTracker, at the one point where eventTracker goes from null to a new tracker. I build the tracker into a local variable. Under the queue's lock I publish it to eventTracker, copy the waiting events into an ArrayList and clear the queue. After leaving the lock I send the copies, in order, through the new tracker. If getEventTracker is called again later, eventTracker is no longer null, so nothing is flushed twice. The first-category-wins rule stays as it is, and so does groupType. Subclasses still call setGroupType in their constructors, before any tracker exists. The flushed events therefore carry the same groupType and category as every later event.

Threading needs care, because the SDK may deliver callbacks on a thread other than the one that asks for the tracker. The risky interleaving goes like this: trackEvent sees a null tracker, another thread creates the tracker and flushes, and only then does the first thread enqueue its event. That event would be stranded in a queue that nobody flushes again. To close that gap, trackEvent reads eventTracker inside the same lock that getEventTracker holds while it publishes the tracker and empties the queue. Either the event is enqueued before the flush copies the queue, or trackEvent sees the new tracker and sends the event directly. Sending always happens outside the lock, so a slow sendEvents cannot block SDK callbacks on other threads.

One ordering detail remains. An event that arrives on another thread while the flushed copies are still being sent can reach the tracker before the last of them. Events from different threads have no meaningful order relative to each other, so between them this does not matter. Held events from the same thread keep their order among themselves, though a later event from that thread, sent directly, can overtake copies still being flushed.

Here is an example. The SDK calls OnAdLoad("unit-a") and then OnAdLoadFailed() before anything has asked for the tracker. Today both calls reach trackEvent with a null eventTracker and vanish, and a later getEventTracker("reward") produces a tracker that has seen nothing. With the new lines, the queue holds (OnAdLoad, "unit-a") and then (OnAdLoadFailed, ""). When getEventTracker("reward") runs, the new tracker receives sendEvents(OnAdLoad, "unit-a") and then sendEvents(OnAdLoadFailed, ""). getPendingEventCount then returns 0. The listeners ran at the time of the callbacks in both versions, because only the tracking path changes.

A second example covers the bound. Suppose 25 refresh attempts arrive early under the default limit of 20. The first five are pushed out as later ones arrive, and the flush sends the last twenty. After setPendingEventLimit(0), none of the 25 is kept, and the behaviour matches today's.

Several comments become false and must be mended. The class header says trackEvent does nothing until the tracker exists. The eventTracker field comment says early events go untracked. The getEventTracker javadoc does not mention the flush, and the trackEvent javadoc says the event is dropped silently. Each of these now describes holding or flushing, and the trackEvent comment says that dropping happens only when holding is turned off or when the oldest entry is pushed out.

The change needs imports for ArrayDeque, ArrayList and List from java.util. No names that other code uses change. adUnitName, the listener fields, Callback, BiCallback, getEventTracker, trackEvent, setGroupType, show and isReady keep their signatures. RewardAdController assigns the listener fields and InterstitialAdGroup returns getEventTracker(category). Both compile and behave as before, except that the tracker they get back has already been sent whatever was still held from before it existed.

A unit test should pin down four things. Events sent before getEventTracker reach the tracker once, oldest first, when it is created. A second getEventTracker call does not resend them. With more events than the limit, only the newest limit-many survive. A limit of 0 drops early events and leaves getPendingEventCount at 0. A further test should fire trackEvent from one thread while another creates the tracker, and assert that no event is left in the queue afterwards.

@@ -1,8 +1,9 @@
 /*
  * Links one named ad unit to the ad SDK's group notifications and fans each notification out to
- * analytics and to an optional app listener. Every SDK callback first calls trackEvent, which does
- * nothing until getEventTracker has created the tracker, and then invokes its matching listener
- * field if one is set. Showing and readiness checks go through AdManager using adUnitName as the
+ * analytics and to an optional app listener. Every SDK callback first calls trackEvent, which holds
+ * the event in a bounded queue until getEventTracker has created the tracker, and then invokes its
+ * matching listener field if one is set. The held events are sent, oldest first, as soon as the
+ * tracker exists. Showing and readiness checks go through AdManager using adUnitName as the
  * key. Subclasses set groupType in their constructors, before any tracker is built, because the
  * tracker captures it once.
  */
@@ -12,6 +13,10 @@
 
 import com.meevii.adsdk.adsdk_lib.notify.IADGroupSetNotify;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAdGroup implements IADGroupSetNotify {
     public interface Callback<T> {
         void invoke(T t);
@@ -30,9 +35,33 @@
      */
     private int groupType = 0;
     /**
-     * Stays null until getEventTracker is called, so SDK events arriving earlier go untracked.
+     * Stays null until getEventTracker is called. SDK events arriving earlier wait in
+     * pendingEvents and are sent once the tracker exists.
      */
     protected AdEventTracker eventTracker = null;
+    /**
+     * 默认最多暂存的事件数
+     */
+    public static final int DEFAULT_PENDING_EVENT_LIMIT = 20;
+    /**
+     * Events seen before the tracker exists, oldest first. Also serves as the lock that guards
+     * the hand-over from queueing to sending.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Most events kept in pendingEvents; 0 turns queueing off and early events are dropped.
+     */
+    private int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+
+    private static final class PendingEvent {
+        final AdEvent event;
+        final String adId;
+
+        PendingEvent(AdEvent event, String adId) {
+            this.event = event;
+            this.adId = adId;
+        }
+    }
 
     protected BaseAdGroup(String adUnitName) {
         this.adUnitName = adUnitName;
@@ -43,6 +72,28 @@
     }
 
     /**
+     * Sets how many events may wait for the tracker. A negative limit counts as 0, which drops
+     * early events as before; lowering the limit discards the oldest waiting events beyond it.
+     */
+    public void setPendingEventLimit(int limit) {
+        synchronized (pendingEvents) {
+            pendingEventLimit = Math.max(0, limit);
+            while (pendingEvents.size() > pendingEventLimit) {
+                pendingEvents.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 等待统计器创建的事件数
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
      * No readiness check happens here, so callers can use isReady first.
      */
     public void show(Activity activity) {
@@ -51,22 +102,44 @@
 
     /**
      * The tracker is built once. Later calls return it and ignore their category argument, so the
-     * first category stays for this group's lifetime.
+     * first category stays for this group's lifetime. Creating it sends every waiting event,
+     * oldest first, through the new tracker.
      */
     public AdEventTracker getEventTracker(String category) {
         if (eventTracker == null) {
-            eventTracker = new AdEventTracker(adUnitName, groupType, category);
+            AdEventTracker tracker = new AdEventTracker(adUnitName, groupType, category);
+            List<PendingEvent> waiting;
+            synchronized (pendingEvents) {
+                eventTracker = tracker;
+                waiting = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent pending : waiting) {
+                tracker.sendEvents(pending.event, pending.adId);
+            }
         }
         return eventTracker;
     }
 
     /**
-     * The event is dropped silently when no tracker has been created.
+     * Without a tracker the event waits in the queue; when the queue is full the oldest waiting
+     * event gives way, and with a limit of 0 the event is dropped.
      */
     public void trackEvent(AdEvent event, String adId) {
-        if (eventTracker != null) {
-            eventTracker.sendEvents(event, adId);
-        }
+        AdEventTracker tracker;
+        synchronized (pendingEvents) {
+            tracker = eventTracker;
+            if (tracker == null) {
+                if (pendingEventLimit > 0) {
+                    if (pendingEvents.size() >= pendingEventLimit) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(event, adId));
+                }
+                return;
+            }
+        }
+        tracker.sendEvents(event, adId);
     }
 
     /**
